Decoding a consumer QR code is all-or-nothing when a template holds a child it does not recognise. Unknown top-level tags are passed over quietly. But one unfamiliar child ID inside the application template or the reserved static template makes the whole decode fail. That means a code produced by a newer wallet that adds a child tag cannot be read at all by this version. Callers need a way to ask for a tolerant decode that ignores such children and still returns everything it does understand. The current strict behaviour must stay the default.

Today `decode` Base64-decodes the input, turns the bytes into hex and cuts the hex into top-level TLV strings with `splitTlvs`. It then hands them to `buildConsumerDTO`. That method handles each top-level item by ID.

The top-level ID checks are a run of independent `if` statements. An ID that matches none of them simply falls through and is ignored. Inside the application template and the reserved static template, though, each child goes through an if / else-if chain that ends in an `else` which throws `QrCodeException`. So the tolerance stops at the first nesting level. An application template holding an ADF_NAME child followed by a child whose ID matches neither ADF_NAME nor APPLICATION_PAN fails outright, with the message "Parse QRCode alternate language exception, unknown ID " plus that ID. The ADF_NAME value that was already read is lost with it.

The layout itself does not force this. By the time `buildConsumerDTO` looks at a child, `splitTlvs` has already cut the template's content into complete tag-length-value strings. A hex length that runs past the end of the content throws inside `splitTlvs` before the dispatch is reached. An unknown child is therefore structurally well formed, and skipping it cannot desynchronise the parse of its siblings. The only thing the throw protects is strictness about the vocabulary, not the integrity of the data.

I want a caller-selectable option rather than a blanket change to lenient decoding. Some caller may rely on the strict rejection to notice a malformed or foreign code, and `QrCodeParser` calls `decode(str)` with no way to express a preference. So the one-argument `decode` keeps its exact behaviour by delegating with strictness on. A second public `decode(String, boolean)` carries the existing body. I call the flag `skipUnknownChildren`, because that is what it does and callers will write it at the call site. The default stays false, so the encode and decode round trip used by the wallet today is untouched.

I considered a separate method name such as a "lenient decode". An overload with an explicit boolean keeps the entry point in one place and mirrors how `splitTlvs` and `parseObject` already take a Boolean that switches behaviour. I also considered a field on the codec instance. The class comment says instances hold no state so the shared singleton from `getInstance` can serve every call. A mutable setting on that singleton would leak one caller's choice into another's decode, so the flag has to travel with the call.

The flag then has to reach `buildConsumerDTO`. Its signature gains a `boolean skipUnknownChildren` parameter. The single call at the end of `decode` passes the flag through. The method is private, so no other file depends on its signature.

In the two template loops, the final `else` becomes `else if (!skipUnknownChildren)` around the same throw. With the flag off, control flow and message text are identical to today: an unknown child throws the same `QrCodeException` with the same format string. With the flag on, the unknown child is simply not copied anywhere and the loop moves on to the next child. I leave the message text alone, including its reuse of "alternate language" for the static template, since changing it is not what this is about.

The reserved dynamic template needs nothing. It never rejected unknown IDs; every child there becomes a `TemplateItem` keyed by whatever ID it carries. The payload format indicator is a single top-level item and has no children. Unknown top-level IDs are already skipped in both modes, and the new javadoc says so, so that nobody expects the flag to affect them.

One edge case deserves a note. Static template children are compared with case-sensitive `equals`, while application children use `equalsIgnoreCase`. Today a static child whose ID differs from POINT_OF_INIT or QR_ENV only by letter case is rejected. With skipping on, it would be dropped silently instead. That is consistent with "unknown means ignored", and the hex produced by `HexUtil.encodeToString` is probably of one consistent case anyway. Still, it is worth pinning down in a test so the behaviour is deliberate.

Another edge case is a template made only of unknown children. With the flag on, the loop runs and sets nothing, so the DTO fields for that template stay as the `ConsumerQRDTO` constructor left them. That matches what happens today when the template is absent. The empty-input checks at the start of `decode` are unchanged and still throw in both modes, because they run before the flag is consulted.

For a concrete pair of inputs, take a payload whose application template holds the ADF_NAME child with the hex of "LABEL", then one more child with an ID outside the two known ones. Today, and with `decode(code)` or `decode(code, false)` afterwards, the result is a `QrCodeException` naming that ID. With `decode(code, true)` the result is a DTO whose application label is "LABEL", with the payload format indicator and any static or dynamic template values filled in as usual. A payload with no unknown children decodes to the same DTO whichever flag is passed.

Tests should cover four things. First, that the one-argument `decode` still throws on an unknown application child and on an unknown static child. Second, that `decode(code, true)` returns the known siblings on either side of the unknown child, placing it both first and last in the template to prove the loop continues. Third, that a template made only of unknown children yields a DTO without those fields rather than an error. Fourth, that `decode(encode(dto), true)` equals `decode(encode(dto))` for an ordinary DTO.

@@ -65,11 +65,21 @@
     }
 
     /**
+     * Decodes strictly: an unknown child ID inside the application or static template aborts
+     * decoding. Same as calling decode(base64QRCode, false).
+     */
+    public ConsumerQRDTO decode(String base64QRCode) throws QrCodeException {
+        return decode(base64QRCode, false);
+    }
+
+    /**
      * Any failure while Base64-decoding or hex-encoding is turned into QrCodeException. The
      * top-level items are cut with hex byte-count lengths, and input that yields no items is
-     * rejected before the DTO is built.
-     */
-    public ConsumerQRDTO decode(String base64QRCode) throws QrCodeException {
+     * rejected before the DTO is built. When skipUnknownChildren is true, a child of the
+     * application or static template whose ID is not known is passed over instead of aborting
+     * decoding; unknown top-level IDs are skipped in either mode.
+     */
+    public ConsumerQRDTO decode(String base64QRCode, boolean skipUnknownChildren) throws QrCodeException {
         if (StringFormatUtil.isEmptyString(base64QRCode)) {
             throw new QrCodeException(String.format("%s cannot be null/empty!", "QR CODE"));
         }
@@ -91,7 +101,7 @@
         if (tlvList == null || tlvList.isEmpty()) {
             throw new QrCodeException(String.format("%s cannot be null/empty!", "QR CODE"));
         }
-        return buildConsumerDTO(tlvList, qrCodeDecoded);
+        return buildConsumerDTO(tlvList, qrCodeDecoded, skipUnknownChildren);
     }
 
     /**
@@ -218,9 +228,11 @@
     /**
      * Dispatches each top-level item by its ID and skips IDs it does not know. The payload format
      * indicator and the children of the application and static templates are hex-decoded into
-     * UTF-8 text. An unknown child ID inside either of those templates aborts decoding.
-     */
-    private ConsumerQRDTO buildConsumerDTO(List<String> objectList, String content) throws QrCodeException {
+     * UTF-8 text. An unknown child ID inside either of those templates aborts decoding, unless
+     * skipUnknownChildren is true, in which case that child is ignored and the remaining children
+     * of the template are still read.
+     */
+    private ConsumerQRDTO buildConsumerDTO(List<String> objectList, String content, boolean skipUnknownChildren) throws QrCodeException {
         ConsumerQRDTO result = new ConsumerQRDTO();
         Map<String, List<TemplateItem>> map = new HashMap<String, List<TemplateItem>>();
 
@@ -238,7 +250,7 @@
                             result.setApplicationLabel(StringCodecUtil.decodeUTF8(HexUtil.decode(t2.getContent())));
                         } else if (t2.getId().equalsIgnoreCase(QRTag.APPLICATION_PAN.getTag())) {
                             result.setApplicationPan(StringCodecUtil.decodeUTF8(HexUtil.decode(t2.getContent())));
-                        } else {
+                        } else if (!skipUnknownChildren) {
                             throw new QrCodeException(String.format("Parse QRCode alternate language exception, unknown ID %s ", t2.getId()));
                         }
                     }
@@ -255,7 +267,7 @@
                             result.setSsReservedPointOfInit(StringCodecUtil.decodeUTF8(HexUtil.decode(t2.getContent())));
                         } else if (t2.getId().equals(QRTag.QR_ENV.getTag())) {
                             result.setSsReservedQREnvIndicator(StringCodecUtil.decodeUTF8(HexUtil.decode(t2.getContent())));
-                        } else {
+                        } else if (!skipUnknownChildren) {
                             throw new QrCodeException(String.format("Parse QRCode alternate language exception, unknown ID %s ", t2.getId()));
                         }
                     }
